A PhotoGridItem built with a mismatched kind and args, or an unexpected kind, does not fail until a photo is composed. An unknown kind such as 5 is silently drawn as the photos grid. The wrong args type, or an item that is not a PhotoPagingResult, fails deep inside composition with a bare ClassCastException that does not say which grid or what was expected. Only kinds 3 and 4 should be accepted. Bad pairings should fail when the cell is created, and every failure should say which kind it was, what it expected and what it got.

Today the constructor stores `args` and `kind` without looking at them. All the checking happens in `invoke`. Kind 3 casts `args` to `EditPhotosArgs`. Anything else falls into the `default` branch and casts `args` to `PhotosArgs`. `item` is cast to `PhotoPagingResult` before the null check, so a wrong item type throws the moment the cell composes. This has three weaknesses. A typo in the kind, say 5, is not an error at all and quietly produces the photos-grid behaviour. A wrong args object only surfaces on the first non-null item. The cast message names two classes but not the grid kind or the cell, so a reader of the trace has little to go on.

The program only ever builds this cell two ways. Kind 3 gets `editPhotosArgs`, and kind 4 gets `editPhotosCallbacks`, which kind 4 already casts to `PhotosArgs` today, so it is probably a `PhotosArgs`. That makes the accepted set small and exact: 3 with `EditPhotosArgs`, 4 with `PhotosArgs`. I check that pairing in the constructor. A mistake then fails where the lambda is created, which is inside the grid-building code that chose the kind, not later during paging. The other option the code suggests is to leave `invoke` as it is and wrap the casts with better messages. That still lets a wrong kind silently map to the photos grid, and it still delays the failure until data arrives, so I prefer the constructor check.

The constructor throws `IllegalArgumentException` in three cases. An unknown kind gets a message that lists the two allowed kinds with what each means. A kind 3 whose args is not `EditPhotosArgs` gets one message, and a kind 4 whose args is not `PhotosArgs` gets another. A null `args` is rejected too. Today it would pass the cast and only blow up later with a NullPointerException, on `editArgs.selectItemIds` or `photosArgs.toPhotoUi`. A small private static `describe` helper prints either "null" or the runtime class name, so every message is phrased the same way.

In `invoke` I keep the existing contract that a null item emits nothing and opens no group. The null test moves onto `item` itself, before the cast. A non-null item that is not a `PhotoPagingResult` then throws `IllegalArgumentException` naming the kind and the actual class, instead of an anonymous ClassCastException. The comment about returning before any group stays true.

The switch changes from `default` to an explicit `case 4`. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the switch honest if someone later loosens the constructor without updating `invoke`. The old comment "Every kind other than 3 lands here" becomes false, so it goes. The file header also says any other kind casts to `PhotosArgs`, so I reword it to say only kinds 3 and 4 are accepted. The class javadoc already describes kinds 3 and 4 only, so it can stay.

Two examples. First, `new PhotoGridItem(editArgs, 5)` where `editArgs` is an `EditPhotosArgs`. Today construction succeeds, and the first non-null photo lands in `default`. The `PhotosArgs` cast then fails unless the types happen to be related. After the change, construction throws "PhotoGridItem kind must be 3 (selection list) or 4 (photos list) but was 5". Second, `new PhotoGridItem(photosArgs, 3)`. Today it throws a ClassCastException from the `EditPhotosArgs` cast, before the Column setup, on the first photo. After the change, construction throws "PhotoGridItem kind 3 needs EditPhotosArgs but got " followed by the runtime class name of `photosArgs`.

The two real call sites keep working unchanged. Their kinds are 3 and 4, and their args are the same objects `invoke` already casts successfully. The drawing, the DispatchTask codes 18 and 20, the check icon and `toPhotoUi` are all untouched.

A test should build the cell with (EditPhotosArgs, 3) and (PhotosArgs, 4) and expect success. It should expect `IllegalArgumentException` for kind 5, for kind 3 with a `PhotosArgs`, for kind 4 with an `EditPhotosArgs`, and for null args, and each message should contain the kind and the described class. It should also confirm that invoking with a null item still returns `Unit.INSTANCE` without touching the composer. Finally, invoking with a plain `Object` item should throw an `IllegalArgumentException` that mentions `PhotoPagingResult`.

@@ -1,7 +1,7 @@
 /*
- * Draws one paged photo cell for either grid, chosen by kind. Kind 3 casts args to EditPhotosArgs,
- * and any other kind casts it to PhotosArgs. Taps go through DispatchTask with the args and the
- * photo.
+ * Draws one paged photo cell for either grid, chosen by kind. Kind 3 needs EditPhotosArgs and kind 4
+ * needs PhotosArgs; any other kind, or args of the wrong type, is rejected when the cell is built.
+ * Taps go through DispatchTask with the args and the photo.
  */
 package n0;
 
@@ -30,18 +30,38 @@
 
     public PhotoGridItem(Object args, int kind) {
         super(4);
+        // Check the pairing up front, so a wrong kind or args fails where the cell is built
+        // rather than deep inside composition with a bare ClassCastException.
+        if (kind == 3) {
+            if (!(args instanceof EditPhotosArgs)) {
+                throw new IllegalArgumentException("PhotoGridItem kind 3 needs EditPhotosArgs but got " + describe(args));
+            }
+        } else if (kind == 4) {
+            if (!(args instanceof PhotosArgs)) {
+                throw new IllegalArgumentException("PhotoGridItem kind 4 needs PhotosArgs but got " + describe(args));
+            }
+        } else {
+            throw new IllegalArgumentException("PhotoGridItem kind must be 3 (selection list) or 4 (photos list) but was " + kind);
+        }
         this.args = args;
         this.kind = kind;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object scope, Object item, Object composer, Object changed) {
         a1.Composer c = (a1.Composer) composer;
-        PhotoPagingResult photo = (PhotoPagingResult) item;
         // Returns before opening any group, so a null item emits nothing.
-        if (photo == null) {
+        if (item == null) {
             return Unit.INSTANCE;
         }
+        if (!(item instanceof PhotoPagingResult)) {
+            throw new IllegalArgumentException("PhotoGridItem kind " + kind + " expects a PhotoPagingResult item but got " + describe(item));
+        }
+        PhotoPagingResult photo = (PhotoPagingResult) item;
         switch (kind) {
             case 3: {
                 EditPhotosArgs editArgs = (EditPhotosArgs) args;
@@ -63,8 +83,7 @@
                 c.endReplaceableGroup();
                 return Unit.INSTANCE;
             }
-            // Every kind other than 3 lands here.
-            default: {
+            case 4: {
                 PhotosArgs photosArgs = (PhotosArgs) args;
                 Function0 open = () -> photosArgs.toPhotoUi.invoke(photo.id);
                 // In the combinedClickable arguments, onLongClick is DispatchTask with code 20 and
@@ -73,6 +92,9 @@
                         new DispatchTask(photosArgs, 20, photo), null, open, 0), null, null, 1.0f, null, 0, c, 0, 0);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts kinds 3 and 4, so this is never reached.
+            default:
+                throw new IllegalStateException("PhotoGridItem has unknown kind " + kind);
         }
     }
 }
